When a week's scene data has a missing or mistyped numeric or flag key, building that week fails on the first bad key only. A missing float key surfaces as a NullPointerException. A missing or malformed int or flag key surfaces as a NumberFormatException. Neither message names the key, so whoever edits the week data has to guess which entry is wrong, fix it, and retry once per mistake. Loading should still refuse bad data, but it should read every key first. It should then fail once, with a message that names each missing key and each malformed value.

The constructor reads a flat map of strings into fields, one key at a time. Strings are copied as given. Floats go through loadFloatVariable, which hands dataBundle.get(key) straight to Float.parseFloat. Ints go through loadIntVariable, which does the same with Integer.parseInt. Flags go through loadBoolVariable, which parses an int and compares it with zero. Nothing sits between the map lookup and the parse, so the first bad entry ends construction.

The exceptions that come out of that carry very little. For a missing float key, Float.parseFloat(null) throws a NullPointerException with no key in it. For a missing int or flag key, Integer.parseInt(null) throws a NumberFormatException whose message only says null. A malformed value such as "12.5" for particleCount produces a message that quotes the bad text but not the key it came from. The map holds dozens of keys, including the indexed lens-flare ones, and many keys share the same plausible values. The value alone rarely points back to the entry.

Ordering makes it worse. If a week's data has three problems, only the one read first is reported, because the constructor never gets past it. Take a bundle where particleCount is "12.5" and babyClampTop is "true". Today the particleCount parse throws a NumberFormatException reading roughly 'For input string: "12.5"'. The flag is never looked at. Once particleCount is fixed, the next load fails on babyClampTop with the same kind of message. A week with a forgotten babyOffsetX throws a bare NullPointerException from inside the float parser.

What I want is for the constructor to keep its contract but report better. A week whose data is incomplete must still fail to build, because the renderer reads these fields with no notion of "absent". The change is only that the failure happens after every key has been read, and it lists each problem by key name.

I collect problems in a list that lives on the instance only while the constructor runs. The loaders are private and only the constructor calls them. A field is the least intrusive way for them to record a problem without changing the signature of dozens of calls. The alternative is to thread a list through every load call as a third argument. That would touch every line of the constructor for no gain in behaviour. The list is created as the first statement of the constructor, before the lens-flare loop, so the indexed keys are covered too. After the last flag is read, the constructor checks the list. If the list is not empty, it throws one IllegalArgumentException with the message "Invalid week data: " followed by the problems joined with "; ". If the list is empty, it drops the reference so the finished object doesn't hold an empty list around.

Inside loadFloatVariable I now look the value up once. A null value is recorded as "<key> is missing". Any other value goes to Float.parseFloat inside a try. A NumberFormatException is caught and recorded as "<key> is not a number:" followed by the quoted value. In both failure cases the loader returns 0f, so construction can carry on. loadIntVariable mirrors this, recording "is not a whole number" and returning 0. The zeros never escape, because any recorded problem makes the constructor throw before it returns.

The parse rules themselves don't change. Float.parseFloat still accepts exactly what it accepts today, surrounding whitespace included. Integer.parseInt still rejects "12.5" and " 1". Anything that built a week successfully before builds the same week now, with identical field values, because on the success path each loader returns the parser's result unchanged.

Flags need no code of their own. loadBoolVariable still returns loadIntVariable(key, dataBundle) > 0, so a flag problem is recorded under the flag's own key by the int loader. The flag reads as false meanwhile, which doesn't matter because construction will throw. Its comment says text such as "true" throws a NumberFormatException, and that is no longer true. The comment now says such text is reported as malformed. The particleCount field comment makes the same claim about "12.5", and the class header says construction throws for a missing or malformed key. I correct the first two and extend the header to say that every key is read first and one IllegalArgumentException names each offender. The float and int loader comments describe the old NullPointerException and NumberFormatException paths, so I rewrite both.

String keys stay tolerant. loadStringVariable still returns whatever get returns, null included, and I don't record anything for it. The existing comment promises that a missing string key just leaves the field null. The renderer probably treats some images as optional per week, so making strings mandatory would be a different change with its own risk.

This changes what callers see: the exception type. BabyViewData constructs weeks for portrait and landscape from parsed attributes. If anything upstream caught NumberFormatException specifically, it would no longer catch the new failure. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written against IllegalArgumentException keeps working. A handler for NullPointerException around week loading would have been odd to begin with. The callers probably just let the exception propagate, but that is worth checking in BabyViewData. The getWeek accessor and getLensFlareElement are untouched. Any week that loads today still loads.

With the new code, the earlier bundle ("12.5" for particleCount, "true" for babyClampTop) fails once with: Invalid week data: particleCount is not a whole number: "12.5"; babyClampTop is not a whole number: "true". The bundle missing babyOffsetX gives: Invalid week data: babyOffsetX is missing. Problems appear in the order the constructor reads keys, so the lens-flare element keys come before particleCount, which comes before the offsets. That order is deterministic, which makes the message easy to test against.

I need ArrayList and List from java.util next to the existing Map import. For joining, I use a plain StringBuilder loop rather than String.join. That keeps the code independent of the platform's language level, and it matches the file's unadorned style. The brace placement, tabs and comment style follow the rest of the class.

A test should build a complete bundle and assert that every field comes out as before, so the success path is pinned. It should then remove one float key and expect an IllegalArgumentException whose message contains that key and "is missing". Next, it should set one int key to "12.5" and one flag to "true" in the same bundle and check that both keys appear in a single message, in read order. One case should drop a lens-flare key such as lensFlareElement2Alpha to show the indexed keys are covered. A last case should omit a string key such as particleImage2 and confirm construction still succeeds with that field null.

@@ -2,12 +2,16 @@
  * Builds one week's scene settings from a map of string values keyed by field name, parsing every
  * entry once in the constructor into plain fields that other classes in the package read directly.
  * Strings are stored as given, while numbers and flags go through small parse helpers, so every
- * numeric or flag key must be present and well formed or construction throws. Lens-flare elements
+ * numeric or flag key must be present and well formed or construction throws. Every key is read
+ * before that happens, and a single IllegalArgumentException names each missing or malformed key.
+ * Lens-flare elements
  * are read in a loop into a fixed array of four, each from keys built from its index, and are
  * handed out afterwards by index.
  */
 package com.hp.pregnancy.lite.play;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +45,16 @@
 	 */
 	private LensFlareElement[] lensFlareElements = new LensFlareElement[LENS_FLARE_ELEMENT_COUNT];
 
+	/**
+	 * Problems found while the constructor reads the data bundle, one readable entry per key.
+	 * Only used during construction and dropped once construction succeeds.
+	 */
+	private List<String> loadProblems;
+
 	String particleImage1;
 	String particleImage2;
 	/**
-	 * Parsed as a whole number, so a value such as "12.5" throws NumberFormatException.
+	 * Parsed as a whole number, so a value such as "12.5" is reported as malformed.
 	 */
 	int particleCount;
 	float backgroundOffsetX;
@@ -89,6 +99,7 @@
 	
 	BabyViewDataWeek(Map<String, String> dataBundle)
 	{
+		loadProblems = new ArrayList<String>();
 		babyImage = loadStringVariable("babyImage", dataBundle);
 		
 		backgroundImage = loadStringVariable("backgroundImage", dataBundle);
@@ -172,11 +183,27 @@
 		backgroundUniformScale = loadBoolVariable("backgroundUniformScale", dataBundle);
 		foregroundUniformScale = loadBoolVariable("foregroundUniformScale", dataBundle);
 		midgroundUniformScale = loadBoolVariable("midgroundUniformScale", dataBundle);
+
+		// report every missing or malformed key at once rather than stopping at the first
+		if(!loadProblems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid week data: ");
+			for(int i = 0; i < loadProblems.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(loadProblems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		loadProblems = null;
 	}
 	
 	/**
 	 * Any integer above zero is true: "1" or "5" gives true, "0" or "-1" gives false, and text
-	 * such as "true" throws NumberFormatException from the int parse.
+	 * such as "true" is reported as malformed by the int loader and read as false meanwhile.
 	 */
 	private boolean loadBoolVariable(String key, Map<String, String> dataBundle)
 	{
@@ -184,21 +211,49 @@
 	}
 
 	/**
-	 * A missing key makes dataBundle.get return null, which Float.parseFloat rejects with a
-	 * NullPointerException, so each float key is required.
+	 * Each float key is required: a missing key or a value Float.parseFloat rejects is recorded
+	 * under its key name and read as zero, so construction can go on and report every problem.
 	 */
 	private float loadFloatVariable(String key, Map<String, String> dataBundle)
 	{
-		return Float.parseFloat(dataBundle.get(key));
-	}
-	
-	/**
-	 * Same requirement as for floats: a null from a missing key makes Integer.parseInt throw
-	 * NumberFormatException.
+		String value = dataBundle.get(key);
+		if(value == null)
+		{
+			loadProblems.add(key + " is missing");
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			loadProblems.add(key + " is not a number: \"" + value + "\"");
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Same requirement as for floats: a missing key or a value Integer.parseInt rejects is
+	 * recorded under its key name and read as zero.
 	 */
 	private int loadIntVariable(String key, Map<String, String> dataBundle)
 	{
-		return Integer.parseInt(dataBundle.get(key));
+		String value = dataBundle.get(key);
+		if(value == null)
+		{
+			loadProblems.add(key + " is missing");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			loadProblems.add(key + " is not a whole number: \"" + value + "\"");
+			return 0;
+		}
 	}
 	
 	/**
